Holocall bookkeeping is split between pending rings and connected calls, and each is stored in a different shape. Whether a player is free, ringing or talking has to be pieced together from both, accepting moves the pair from one to the other, and hanging up and ring expiry each carry their own copy of the goodbye sequence. Nothing in the structure stops a player from being in both states at once. Give each pair of players one record that covers the ring and the call it becomes, with one shared way to close it. Commands, notices, client states and timing must stay exactly as they are.

Today a player's situation lives in two static maps. RINGS maps a UUID to a Ring that holds caller, target and expiry tick, and it stores the same Ring under both ends. CALLS maps a UUID straight to the partner's UUID, once in each direction. The first is a shared object and the second is a pair of loose entries that only agree because every writer remembers to touch both.

That split leaks into most of the code around it. busy asks both maps, the tick handler tests both for emptiness and merges both key sets, the server-stop handler clears both, and hangUp looks in CALLS first and in RINGS only when that finds nothing. The rule that a player is in at most one of them is real, but it holds only through the busy checks in ring and the order of statements in accept, where the ring is dropped before the pair is put into CALLS.

The teardown is where it costs most. hangUp has two branches, and each one finds the other player, sends State.NONE to both and sends a notice to both. The expiry loop does the same a third time, with six separate player lookups for two people. Any future change to how a conversation closes has to be made in three places, and it is easy to miss one.

I want one map, SESSIONS, whose value is a Session: the caller, the target, the expiry tick and a connected flag. Both ends point at the same record for its whole life. A ring is a session with the flag false, and a call is the same pair with the flag true. Since a map holds one value per key, a player can no longer be ringing and talking at once, whatever order the statements run in.

A smaller step would be to keep both maps and only pull the closing messages into a helper. That removes some repetition but leaves the two shapes and the ordering rule in place. Another option is to make CALLS hold an object too, which makes the shapes match but still leaves two lookups everywhere. One record with a flag is the least machinery that gets rid of the cause.

I keep the record immutable. Accepting builds an answered copy and stores it under both UUIDs, overwriting the ring, so no separate drop step is needed. A mutable flag would also work, but the expiry loop wants to put sessions in a HashSet, and a record whose hash changes after it is stored is a trap I would rather not leave for someone else.

Take a ring placed at tick 1000. RING_TICKS is 600, so until is 1600. Suppose the target accepts at tick 1200. Under the present code RINGS loses both entries and CALLS gains two, caller to target and target to caller. Under the new code both keys hold a Session with until still 1600 and connected true. At tick 1600 the expiry loop must leave it alone, so it skips connected sessions before it compares ticks. Without that test a live call would end with a no_answer notice at the moment its old ring would have run out, which is the worst mistake this design invites.

If nobody accepts, the present loop copies the values of RINGS at tick 1600 and sees the same ring twice. The first drop returns true and the notices go out, and the second returns false and is skipped. In the new loop the values go through a HashSet, and since the two entries are equal records only one survives. The caller still gets no_answer and the target still gets missed, once each, and drop no longer needs to return anything.

The second trap is in incoming. Today a connected target who runs the accept command again finds nothing in RINGS and gets NO_RING. In the new map that player does have a session and is its target, so incoming has to refuse connected sessions explicitly. The same check protects decline, which would otherwise end a live call instead of failing with NO_RING.

Chat has the mirror problem. It looks in CALLS, so a player who is only ringing speaks publicly. A plain lookup in SESSIONS would start capturing the chat of ringing players, so I add a small partner method that answers with the other end only when the session is connected. The clone handler needs the same question answered before it sets IN_CALL on the new player object, and it can ask partner too. A ringing player who gets a new entity must not be marked as in a call.

In hangUp the order of work matters. The session has to leave the map before HolocallVoice.disconnect runs. HolocallVoice itself calls Holocall.hangUp with forced false, probably when somebody leaves the voice group, so a disconnect might come back in. Today both CALLS entries are gone by then and a nested call returns false. I keep that by dropping the session first thing, so a nested hangUp for either player finds no session.

The closing helper takes both players and the notice key for each. It sends State.NONE to the first, then to the second, and then the two notices in the same order, which matches what all three copies do now. Each notice names the opposite player. The call branch currently resolves the partner's name through a fresh lookup by UUID, but that lookup finds the player already held in other, so using its display name gives the same text. Once that is gone the name helper has no remaining use, and close takes its place. The message choice for rings keeps its conditions: a caller who cancels gets cancelled and the target missed, while a target who logs out gets ended and the caller unavailable.

The optics check still works from a copy of the keys, because hangUp removes entries while the loop runs. It also still asks busy before each hang-up, since clearing one end of a session clears the other. If both ends lose their optics in the same tick, whichever key comes first decides the notices, as it does today, and hash order never promised which one that is.

Tests should pin the cases the flag makes possible to get wrong. A call accepted at tick 1200 must still be up at 1600 and beyond. A second accept, or a decline, during a call must fail with NO_RING and leave the call up. Chat while ringing must not be cancelled. An unanswered ring must send State.NONE exactly once to each side. It is also worth checking that after a call ends both players can ring again at once, since that proves both keys are gone. Nothing in the payloads or the hangUp signature changes, so HolocallHud and HolocallVoice should need no attention.

@@ -1,9 +1,9 @@
 /*
- * Tracks holocalls in two in-memory maps and moves players between them from commands and server
- * events. The ring command validates both players and indexes one Ring under both UUIDs in RINGS.
- * Accepting drops that ring and links the pair both ways in CALLS, sets IN_CALL on each, and hands
- * the pair to HolocallVoice when VOICE is true. Ending, declining, the per-tick optics check,
- * logout and death all tear down through hangUp, which clears a call before it looks for a ring.
+ * Tracks holocalls in one in-memory map, driven by commands and server events. The ring command
+ * validates both players and indexes one unconnected Session under both UUIDs in SESSIONS.
+ * Accepting replaces it with a connected one, sets IN_CALL on each player, and hands the pair to
+ * HolocallVoice when VOICE is true. Ending, declining, the per-tick optics check, logout and death
+ * all tear down through hangUp; it and the ring expiry tell both sides through close.
  * Each change sends a State payload and a gray notice to the affected players; during a call, chat
  * is cancelled and resent to the two parties.
  */
@@ -95,11 +95,10 @@
     private static final SimpleCommandExceptionType NO_CALL =
             new SimpleCommandExceptionType(Component.translatable("commands.norlatix.call.no_call"));
 
-    /** Pending rings, indexed by both ends so either can drop or be dropped in
-     *  a single look-up. Kept in memory only. */
-    private static final Map<UUID, Ring> RINGS = new HashMap<>();
-    /** Established calls, both directions. */
-    private static final Map<UUID, UUID> CALLS = new HashMap<>();
+    /** Pending rings and established calls, indexed by both ends so either can
+     *  be found in a single look-up. A player has at most one session. Kept in
+     *  memory only. */
+    private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
     /** The ring tone. */
     public static final DeferredRegister<SoundEvent> SOUNDS =
@@ -169,12 +168,8 @@
         }
         // until is an absolute server tick: a ring made at tick 1000 gets until 1600 and expires
         // on the first tick loop that sees 1600 or later.
-        Ring ring = new Ring(caller.getUUID(), target.getUUID(),
-                caller.server.getTickCount() + RING_TICKS);
-        // The one Ring is stored under both UUIDs, which lets busy and hangUp find it from either
-        // end.
-        RINGS.put(ring.caller, ring);
-        RINGS.put(ring.target, ring);
+        index(new Session(caller.getUUID(), target.getUUID(),
+                caller.server.getTickCount() + RING_TICKS, false));
         state(caller, State.OUTGOING, target.getDisplayName());
         state(target, State.INCOMING, caller.getDisplayName());
         notice(caller, "calling", target.getDisplayName());
@@ -189,13 +184,10 @@
     private static int accept(ServerPlayer player) throws CommandSyntaxException {
         // Throws NO_RING unless this player is the target of a pending ring, so a caller cannot
         // accept their own ring.
-        Ring ring = incoming(player);
-        // The ring is dropped before the pair goes into CALLS, so busy now finds each player only
-        // through CALLS.
-        drop(ring);
-        ServerPlayer caller = player.server.getPlayerList().getPlayer(ring.caller);
-        CALLS.put(ring.caller, ring.target);
-        CALLS.put(ring.target, ring.caller);
+        Session call = incoming(player).answered();
+        ServerPlayer caller = player.server.getPlayerList().getPlayer(call.caller);
+        // Overwrites the ring under both UUIDs, so neither player is ever without a session here.
+        index(call);
         // IN_CALL is stored on each player entity; respawn sets it again on the copy made by a
         // clone.
         caller.setData(PlayerData.IN_CALL, true);
@@ -241,44 +233,30 @@
      * which changes the messages shown.
      */
     static boolean hangUp(ServerPlayer player, boolean forced) {
-        MinecraftServer server = player.server;
-        // remove returns the partner's UUID, and the reverse entry is removed next, so both
-        // directions go together.
-        UUID linked = CALLS.remove(player.getUUID());
-        if (linked != null) {
-            CALLS.remove(linked);
+        Session session = SESSIONS.get(player.getUUID());
+        if (session == null) {
+            return false;
+        }
+        // Dropped before anything else, so a nested hangUp for either player finds no session.
+        drop(session);
+        ServerPlayer other = player.server.getPlayerList()
+                .getPlayer(session.other(player.getUUID()));
+        if (session.connected) {
             player.setData(PlayerData.IN_CALL, false);
-            ServerPlayer other = server.getPlayerList().getPlayer(linked);
             other.setData(PlayerData.IN_CALL, false);
             if (VOICE) {
                 HolocallVoice.disconnect(player.getUUID());
-                HolocallVoice.disconnect(linked);
+                HolocallVoice.disconnect(other.getUUID());
             }
-            state(player, State.NONE, Component.empty());
-            state(other, State.NONE, Component.empty());
-            // The partner's name is fetched again by UUID for the player, while the partner sees
-            // the player's own display name.
-            notice(player, "ended", name(server, linked));
-            notice(other, "ended", player.getDisplayName());
+            close(player, "ended", other, "ended");
             return true;
         }
-        // No call, so look for a pending ring from either end.
-        Ring ring = RINGS.get(player.getUUID());
-        if (ring == null) {
-            return false;
-        }
-        drop(ring);
-        boolean calling = ring.caller.equals(player.getUUID());
-        ServerPlayer other = server.getPlayerList().getPlayer(calling ? ring.target : ring.caller);
-        state(player, State.NONE, Component.empty());
-        state(other, State.NONE, Component.empty());
+        boolean calling = session.caller.equals(player.getUUID());
         // Message choice, traced: a target who logs out (calling false, forced true) sees "ended"
         // and the caller sees "unavailable"; a caller who dies while ringing (calling true, forced
         // true) sees "ended" and the target sees "missed".
-        notice(player, forced ? "ended" : calling ? "cancelled" : "declined_self",
-                other.getDisplayName());
-        notice(other, calling ? "missed" : forced ? "unavailable" : "declined",
-                player.getDisplayName());
+        close(player, forced ? "ended" : calling ? "cancelled" : "declined_self",
+                other, calling ? "missed" : forced ? "unavailable" : "declined");
         return true;
     }
 
@@ -291,8 +269,9 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void chat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
-        // Players outside a call get no mapping and their chat passes through untouched.
-        UUID to = CALLS.get(player.getUUID());
+        // Players outside a call, ringing ones included, have no partner and their chat passes
+        // through untouched.
+        UUID to = partner(player.getUUID());
         if (to == null) {
             return;
         }
@@ -315,16 +294,13 @@
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
         // Skips all work when no ring or call exists.
-        if (RINGS.isEmpty() && CALLS.isEmpty()) {
+        if (SESSIONS.isEmpty()) {
             return;
         }
         MinecraftServer server = event.getServer();
-        // End rings and calls of players who no longer have optics.
-        HashSet<UUID> online = new HashSet<>(CALLS.keySet());
-        // The keys are copied into a new set because hangUp removes map entries while this loop
-        // runs.
-        online.addAll(RINGS.keySet());
-        for (UUID id : online) {
+        // End rings and calls of players who no longer have optics. The keys are copied because
+        // hangUp removes map entries while this loop runs.
+        for (UUID id : List.copyOf(SESSIONS.keySet())) {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
             // busy is checked again since an earlier hangUp in this loop may already have cleared
             // this player as someone's partner; a null player is skipped.
@@ -332,27 +308,24 @@
                 hangUp(player, true);
             }
         }
-        // A copy of the values is iterated because drop changes RINGS. Each ring appears twice in
-        // the values; drop returns true only on the first visit, since the caller's entry is gone
-        // after that, so each expired ring is announced once.
-        for (Ring ring : List.copyOf(RINGS.values())) {
-            if (server.getTickCount() < ring.until || !drop(ring)) {
+        // Each session appears twice in the map's values but once in a set of them, so each
+        // expired ring is announced once. The set is also the copy that lets drop change SESSIONS.
+        for (Session session : new HashSet<>(SESSIONS.values())) {
+            // An answered session keeps its old until, which no longer means anything.
+            if (session.connected || server.getTickCount() < session.until) {
                 continue;
             }
-            state(server.getPlayerList().getPlayer(ring.caller), State.NONE, Component.empty());
-            state(server.getPlayerList().getPlayer(ring.target), State.NONE, Component.empty());
-            notice(server.getPlayerList().getPlayer(ring.caller), "no_answer",
-                    name(server, ring.target));
-            notice(server.getPlayerList().getPlayer(ring.target), "missed",
-                    name(server, ring.caller));
+            drop(session);
+            close(server.getPlayerList().getPlayer(session.caller), "no_answer",
+                    server.getPlayerList().getPlayer(session.target), "missed");
         }
     }
 
     @SubscribeEvent
     public static void respawn(PlayerEvent.Clone event) {
         // Clone hands over a new player object, so IN_CALL is set on it again while its UUID is
-        // still in CALLS.
-        if (CALLS.containsKey(event.getEntity().getUUID())) {
+        // still in a connected session.
+        if (partner(event.getEntity().getUUID()) != null) {
             event.getEntity().setData(PlayerData.IN_CALL, true);
         }
     }
@@ -379,43 +352,55 @@
     /** Forgets all rings and calls when the server stops. */
     @SubscribeEvent
     public static void stopped(ServerStoppedEvent event) {
-        // The maps are static, so they are cleared here rather than carried into the next server
+        // The map is static, so it is cleared here rather than carried into the next server
         // started in the same process.
-        RINGS.clear();
-        CALLS.clear();
+        SESSIONS.clear();
     }
 
     // --- Plumbing ---------------------------------------------------------
 
     private static boolean busy(UUID player) {
         // A player is busy while in a call or at either end of a ring.
-        return CALLS.containsKey(player) || RINGS.containsKey(player);
-    }
-
-    private static Ring incoming(ServerPlayer player) throws CommandSyntaxException {
-        Ring ring = RINGS.get(player.getUUID());
-        // The ring is indexed under both ends, so the target check is what keeps the caller's own
-        // ring from counting as incoming.
-        if (ring == null || !ring.target.equals(player.getUUID())) {
+        return SESSIONS.containsKey(player);
+    }
+
+    /** The other end of the player's connected call, or null if there is none;
+     *  a ring does not count. */
+    private static UUID partner(UUID player) {
+        Session session = SESSIONS.get(player);
+        return session != null && session.connected ? session.other(player) : null;
+    }
+
+    private static Session incoming(ServerPlayer player) throws CommandSyntaxException {
+        Session session = SESSIONS.get(player.getUUID());
+        // Sessions are indexed under both ends and outlive the ring, so neither the caller's own
+        // ring nor a call already connected may count as incoming.
+        if (session == null || session.connected || !session.target.equals(player.getUUID())) {
             throw NO_RING.create();
         }
-        return ring;
-    }
-
-    /** Removes both ends of a ring, but only where that exact ring is still
-     *  indexed; returns whether the caller's entry was removed. */
-    private static boolean drop(Ring ring) {
-        // Two-argument remove deletes an entry only if it still maps to this ring, so a newer ring
-        // under the same UUID is left alone.
-        RINGS.remove(ring.target, ring);
-        // The result reports the caller's entry, which the tick loop uses to announce an expiry
-        // only once.
-        return RINGS.remove(ring.caller, ring);
-    }
-
-    private static Component name(MinecraftServer server, UUID id) {
-        // Resolves the current display name of a player online under that UUID.
-        return server.getPlayerList().getPlayer(id).getDisplayName();
+        return session;
+    }
+
+    /** Stores a session under both ends, replacing what either had. */
+    private static void index(Session session) {
+        SESSIONS.put(session.caller, session);
+        SESSIONS.put(session.target, session);
+    }
+
+    /** Removes both ends of a session, but only where that exact session is
+     *  still indexed. */
+    private static void drop(Session session) {
+        SESSIONS.remove(session.caller, session);
+        SESSIONS.remove(session.target, session);
+    }
+
+    /** Resets the client state of both sides, then sends each its own notice
+     *  naming the other. */
+    private static void close(ServerPlayer one, String oneKey, ServerPlayer two, String twoKey) {
+        state(one, State.NONE, Component.empty());
+        state(two, State.NONE, Component.empty());
+        notice(one, oneKey, two.getDisplayName());
+        notice(two, twoKey, one.getDisplayName());
     }
 
     private static Component button(String key, ChatFormatting color) {
@@ -440,10 +425,17 @@
     }
 
     /**
-     * caller and target are the two player UUIDs; until is the server tick at which the ring
-     * expires.
-     */
-    private record Ring(UUID caller, UUID target, int until) {
+     * A ring, or the call it became once connected is true. caller and target are the two player
+     * UUIDs; until is the server tick at which an unanswered ring expires.
+     */
+    private record Session(UUID caller, UUID target, int until, boolean connected) {
+        Session answered() {
+            return new Session(caller, target, until, true);
+        }
+
+        UUID other(UUID player) {
+            return player.equals(caller) ? target : caller;
+        }
     }
 
     /**
